In the associations settings, the rule that links each map choice (City, State, Country, List) to its stored city, state and country flags is spelled out twice: once when the buttons are restored and again when a choice is saved. The four save paths are otherwise near copies of each other. If one side is changed without the other, a saved choice comes back as the wrong button or as none. Please make that rule live in one place for both directions. The stored keys and values, the toasts and the restored selection must stay exactly as they are.

The map choice is stored as three string flags, city, state and country, and the fragment has to translate between that triple and one of four radio buttons. The translation runs in two directions. In onStart, four if tests turn a stored triple into a checked button. After a click, four save methods turn the button back into a triple. Both directions state the same rule, but each states it separately.

That is the real weakness here. The test for State expects city "true", state "true" and country "false", and saveIdiosyncrasyState writes those same three values by hand. Nothing ties the two together except the care of whoever touches them. If one literal changes on one side only, the selection is still saved and the toast still appears, but the next restore checks a different button or no button at all.

The old comments already hint at this coupling. The one on saveIdiosyncrasyCity explains that the other two flags are "false" so that only the first test in onStart matches. A comment in one method that justifies its values by the tests in another suggests that both should read from the same data.

The second cost is plain repetition. The four save methods each open the same preferences, create an editor, put the same three keys, call apply() and show a toast. They differ in three flag values and one string resource, and in nothing else. The listener then needs four more tests to choose among them.

My solution is a small private enum, MapScope, with one constant per choice. Each constant holds the button ID, the string resource for the toast and the three flag values. An enum fits because the set is closed at four, and every constant must supply every field, so a scope without a flag or a label does not compile.

I considered keeping the four methods and moving only their common body into a helper that takes three flags. That would shorten the saving side, but the triples would still be written once in the calls and once in the restore tests, so the duplication that matters would survive. Replacing the flags with a single stored scope name would be neater still, but it would change saved data that existing installs already hold, so I rule it out.

The restore then becomes a lookup: find the scope whose city, state and country all equal the stored values, and check its button. Take stored values "true", "true" and "false". Under the present tests the first fails because state is not "false", the second matches and checks radioStateIdiosyncrasyAssociations, and the last two fail. With the lookup, CITY is rejected on its state flag, STATE matches, and its buttonId names that same State button.

An inconsistent triple deserves the same attention. With "false", "true" and "false", none of the four present tests holds, so no button is checked here. In the lookup no constant has that combination, find returns null, and the null check skips the call. I keep that behaviour instead of falling back to List, because a fallback would alter what the user sees, and I keep a comment that records the case.

Order cannot matter in either form. The four triples are distinct, so at most one constant can match any stored combination. The present ifs are independent of each other and not an else chain, yet for the same reason no two of them can ever both be true.

One detail does change in how the button gets checked. The present code sets isChecked on the individual radio button, whereas the lookup yields an ID, so I call check on radioMapsIdiosyncrasyAssociations instead. The selection ends up the same. RadioGroup.check can notify its listener more than once while it swaps buttons, but the listener returns at once while restoring is true, and restoring only drops to false after this call. So the restore still writes nothing and shows no toast.

In the listener, the four ID tests become one lookup by buttonId, followed by a call to saveMapScope. Suppose the user picks Country. Today the third test matches, and saveIdiosyncrasyCountry writes "true" three times and shows the text of R.string.country. Afterwards the lookup returns COUNTRY, whose flags are all "true" and whose label is R.string.country, so the stored result and the toast are identical. The ID -1 from a cleared group matches no test today and finds no scope afterwards, so it still saves nothing.

saveMapScope keeps the write as it is now: the same "idiosyncrasy" preferences, the same three key names, apply(), and a short toast with the label. It must always put all three flags, even those that are "false". Moving from Country to City would otherwise leave the old state and country values behind, and the next restore would show Country again. I put that reason in its comment.

I leave the open mode alone. It is one string, and the visible toast and the restore check for "long_click" show how little it has to encode. There is no combination of flags to keep in step, so a second table would bring more structure than it saves. The header comment does need a small update, since it describes how the three flags relate to the radio buttons, and it should now point to MapScope.

A test should pin the round trip. For each of the four choices, select the button, read the three stored strings, then start the fragment again and expect the same button to be checked. The expected triples should be written out literally in the test and not taken from MapScope, so that a change to the stored format fails. Two further cases are worth having: an empty store should check List, and the restore itself should leave the stored flags untouched.

@@ -2,7 +2,8 @@
  * Keeps the associations section's settings in the "idiosyncrasy" shared preferences under keys
  * ending in "_associations", so they sit beside the animals keys in the same file without overlap.
  * The open mode is one string, "dialog" or "long_click". The map scope is three string flags for
- * city, state and country, which together encode one of four radio buttons. The view is inflated
+ * city, state and country; the MapScope enum ties each of the four valid combinations to a radio
+ * button, and both the restore and the save go through it. The view is inflated
  * in onCreateView, listeners are attached in onViewCreated, and onStart later pushes the stored
  * values into the buttons while the restoring flag is raised. A user click reaches one save
  * method, which writes the keys with apply() and shows a toast.
@@ -23,6 +24,25 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsIdiosyncrasyAssociationsBinding
 
 class SettingsIdiosyncrasyAssociationsFragment : Fragment() {
+    /**
+     * The four map choices, each with its radio button, its toast text and the flags stored for it.
+     * The restore in onStart and saveMapScope both take the flags from here.
+     */
+    private enum class MapScope(
+        val buttonId: Int,
+        val label: Int,
+        val city: String,
+        val state: String,
+        val country: String
+    ) {
+        CITY(R.id.radioCityIdiosyncrasyAssociations, R.string.city, "true", "false", "false"),
+        STATE(R.id.radioStateIdiosyncrasyAssociations, R.string.state, "true", "true", "false"),
+        COUNTRY(R.id.radioCountryIdiosyncrasyAssociations, R.string.country, "true", "true", "true"),
+        // All flags "false" is also what an empty store yields, so List is both the cleared choice
+        // and the default.
+        LIST(R.id.radioListIdiosyncrasyAssociations, R.string.list, "false", "false", "false")
+    }
+
     /**
      * Reading this lateinit before onCreateView has run throws, so onStart and onViewCreated rely
      * on the lifecycle order.
@@ -56,17 +76,11 @@
         if(dialog == "long_click")
             binding.radioIdiosyncrasyAssociationsLongClick.isChecked = true
 
-        // The flags are read as a city/state/country triple: true/false/false is City,
-        // true/true/false is State, true/true/true is Country and false/false/false is List. A
-        // triple such as false/true/false matches no test.
-        if(city == "true" && state == "false" && country == "false")
-            binding.radioCityIdiosyncrasyAssociations.isChecked = true
-        if(city == "true" && state == "true" && country == "false")
-            binding.radioStateIdiosyncrasyAssociations.isChecked = true
-        if(city == "true" && state == "true" && country == "true")
-            binding.radioCountryIdiosyncrasyAssociations.isChecked = true
-        if(city == "false" && state == "false" && country == "false")
-            binding.radioListIdiosyncrasyAssociations.isChecked = true
+        // The flags are looked up as a city/state/country triple. A triple such as
+        // false/true/false belongs to no scope and checks no button.
+        val scope = MapScope.values().find { it.city == city && it.state == state && it.country == country }
+        if(scope != null)
+            binding.radioMapsIdiosyncrasyAssociations.check(scope.buttonId)
         restoring = false
     }
 
@@ -86,12 +100,9 @@
         // Listen to any change in Idiosyncrasy Associations Maps Settings
         binding.radioMapsIdiosyncrasyAssociations.setOnCheckedChangeListener { _, buttonId ->
             if (restoring) return@setOnCheckedChangeListener
-            // Only the four known IDs trigger a save; -1 from a cleared group falls through all
-            // the tests.
-            if(buttonId == R.id.radioCityIdiosyncrasyAssociations) { saveIdiosyncrasyCity() }
-            if(buttonId == R.id.radioStateIdiosyncrasyAssociations) { saveIdiosyncrasyState() }
-            if(buttonId == R.id.radioCountryIdiosyncrasyAssociations) { saveIdiosyncrasyCountry() }
-            if(buttonId == R.id.radioListIdiosyncrasyAssociations) { saveIdiosyncrasyList() }
+            // Only the four known IDs trigger a save; -1 from a cleared group finds no scope.
+            val scope = MapScope.values().find { it.buttonId == buttonId }
+            if(scope != null) { saveMapScope(scope) }
         }
 
     }
@@ -121,51 +132,15 @@
     }
 
     /**
-     * City keeps state and country "false" so that only the first test in onStart matches.
+     * Every save writes all three flags, so none is left over from the scope chosen before.
      */
-    private fun saveIdiosyncrasyCity() {
+    private fun saveMapScope(scope: MapScope) {
         val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_associations", "true")
-        editor.putString("state_idiosyncrasy_associations", "false")
-        editor.putString("country_idiosyncrasy_associations", "false")
+        editor.putString("city_idiosyncrasy_associations", scope.city)
+        editor.putString("state_idiosyncrasy_associations", scope.state)
+        editor.putString("country_idiosyncrasy_associations", scope.country)
         editor.apply() // Save edit changes
-        Toast.makeText(getContext(), getContext()?.getString(R.string.city).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveIdiosyncrasyState() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_associations", "true")
-        editor.putString("state_idiosyncrasy_associations", "true")
-        editor.putString("country_idiosyncrasy_associations", "false")
-        editor.apply() // Save edit changes
-        Toast.makeText(getContext(), getContext()?.getString(R.string.state).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Country sets every flag to "true"; when restored, this checks the Country button.
-     */
-    private fun saveIdiosyncrasyCountry() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_associations", "true")
-        editor.putString("state_idiosyncrasy_associations", "true")
-        editor.putString("country_idiosyncrasy_associations", "true")
-        editor.apply() // Save edit changes
-        Toast.makeText(getContext(), getContext()?.getString(R.string.country).toString(), Toast.LENGTH_SHORT).show()
-    }
-    /**
-     * All flags "false" is also what an empty store yields, so List is both the cleared choice and
-     * the default.
-     */
-    private fun saveIdiosyncrasyList() {
-        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("city_idiosyncrasy_associations", "false")
-        editor.putString("state_idiosyncrasy_associations", "false")
-        editor.putString("country_idiosyncrasy_associations", "false")
-        editor.apply() // Save edit changes
-        Toast.makeText(getContext(), getContext()?.getString(R.string.list).toString(), Toast.LENGTH_SHORT).show()
+        Toast.makeText(getContext(), getContext()?.getString(scope.label).toString(), Toast.LENGTH_SHORT).show()
     }
 }
